Several of the region and login-runner rules this suite covers are tested only on their main path. Refreshing is said to re-register only on a move to or from TM, but only FR and TM are tried. The relay rule is checked only with two-entry policies. Device ports are never checked for an unknown host. The device list is never checked for leaving out other users' devices. The runner is never given more than one failing task. The vi-VN default locale set by the TM start-up test also stays set for later tests. Cover these boundaries and keep each test's locale to itself.

The suite drives `DeviceLoginManager` against shared singletons. These are `NameSolution.instance()`, `LoginSAASModule.instance()`, `DeviceManager.instance()` and the static `INetSDK` stand-in table. Every test therefore inherits whatever the previous one left behind. Most of that is handled. `setUp` calls `Fixtures.start("alice", "key-1", "FR")`, which probably resets the country each time. `tearDown` puts the module listener back. The existing tests also pick a fresh serial for every stand-in, which suggests the stand-in table survives between tests. One piece of state is not handled at all. `startUpInTmAndVietnameseRegistersCloudBAndNoCloudC` calls `Locale.setDefault(new Locale("vi", "VN"))`, and nothing restores it. Any test that runs later and depends on the locale sees vi-VN. The start-up test and the refresh tests are exactly the ones whose cloud choice the locale can sway, so I want the old default saved in `setUp` and restored in `tearDown`.

The rest of the work is coverage. Each rule in this file is stated in its comments more broadly than its assertions check. The refresh comment says the manager re-registers only when the region moves to or from TM. The test only walks FR to FR, FR to TM, TM to TM and TM to FR. A move between two non-TM regions is never tried, yet that is the case where a wrong check would re-register needlessly. I add a separate test that starts from FR with the cloud host set to "unchanged". It moves to AE and expects "unchanged" to survive. It then moves to TM and expects "cloud-b.example", as the existing trace shows for a move into TM.

The last step of that test is the move from TM back to AE. I only assert that the host is no longer "unchanged". The rule says a move out of TM re-registers. The existing test shows that TM to FR yields "cloud-a.example". Whether AE maps to the same cloud as FR is not stated anywhere in the test. Asserting "cloud-a.example" there would pin a guess rather than the rule.

The relay rule says the lookup happens only in AE and that the last policy entry decides. The current test uses {0,1} and {1,0}, where the first and last entries always differ. A check that read the first entry inverted, or only looked at index 1, would pass it. Single-entry and three-entry policies close that gap. With {1} the answer is true. With {1,1,0} it is false even though most entries are 1. With {0,0,1} it is true even though most are 0. The "only in AE" half is checked today only against FR. Adding TM matters because TM is the other region with special handling. The {0,0,1} device must give false there.

For `queryDevicePort`, the existing test covers a table hit by serial (login mode 0), a table hit by IP (mode 1), and a miss by serial. A miss by serial returns 37777 even though the device carries "37000". A miss by IP is never tried. I add a mode-1 device whose host "nowhere.example" has no stand-in and whose own port is "37000". The expectation follows from the serial case: the default 37777, not the device's port. I add it to the same test because it is the fourth cell of the same two-by-two table.

`queryDeviceList` is described as holding the user's devices. The test only registers devices for one user, bob, so nothing shows that another user's devices are filtered out. A new test gives "carol" one device and "dave" one device. It expects carol's query to return exactly one entry, her own serial, with login mode 4 for source 4 as the existing test establishes. I use users and serials no other test touches. Since the stand-in table probably persists, reusing bob would make the count depend on test order.

The start-up test asserts that the offline listener reports "30" after `INetSDK.setOffline`. It never asserts that nothing was reported before that call. A listener that fired on login would satisfy the final `assertEquals(Arrays.asList("30"), reports)` only if it did not also fire on offline, but a single spurious report on login followed by no report on offline would already pass. Asserting `reports.isEmpty()` right after `loginDevice` ties the report to the offline event.

The runner test submits one failing task and one passing task. It checks that the second ran and that the first log line carries "no server". Two things are left open: whether tasks really run in submission order after a failure in the middle, and whether each failure is logged or only the first. I add two tests on fresh `LoginTaskRunner` instances. The first submits three tasks that record their names, with the middle one throwing. It then waits on a fourth task and expects the order one, two, three.

The list is written from the runner's thread and read on the test thread. Waiting on the last future orders the read after the last task. I still wrap the list with `Collections.synchronizedList` so the earlier writes need no assumption about the runner's threading. That needs a new `java.util.Collections` import.

The second runner test submits two failing tasks with distinct messages, "first server down" and "second server down". It waits on a passing task and looks each message up in the runner's log. I do not assume index 1 for the second message. The existing test only relies on index 0, and a failure may well log more than one line. Instead I find the index of the first log line containing each message. The first index must be non-negative and the second strictly greater. This pins both that every failure is logged and that they are logged in order.

Two small helpers keep those tests readable. One builds a task that throws a `BusinessException` with a given message, the same way the existing anonymous task does. The other scans `ShadowLog.getLogsForTag("LoginTaskRunner")` for a line whose `msg` contains a text and returns its index, or -1. Both are private to the test class and use only calls the file already makes. I leave the existing `aFailingTaskIsLoggedAndTheRunnerGoesOn` as it is, since the new tests only add checks.

Worked through concretely, under the present lines the vi-VN locale set in the TM start-up test is still the default when, for example, `refreshReRegistersOnlyWhenTheRegionMovesToOrFromTm` runs afterwards. Under the new lines `tearDown` restores whatever `setUp` saw, so each test starts from the runner's default locale. For the relay, a device with policy {1,1,0} in AE gives false under both old and new code. That is the behaviour being pinned, not changed. The new code simply makes it observable.

Nothing in production code changes, and no existing assertion is removed or weakened. The only shared-state cleanup among the new lines is the locale restore. That restore also guards the new refresh test, which, like the existing one, reads `names.easy4ipCloud` after region moves.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +36,12 @@
      */
     private final NameSolution names = NameSolution.instance();
     private DeviceLoginManager manager;
+    /** The default locale before the test, put back afterwards since some tests change it. */
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
         manager = Fixtures.start("alice", "key-1", "FR");
     }
 
@@ -46,6 +50,29 @@
         // Sets the module's listener back to the shared manager, in case a test built a second
         // manager through startUp.
         LoginSAASModule.instance().setListener(manager);
+        // Restores the default locale, so a vi-VN set by one test can't steer the next.
+        Locale.setDefault(savedLocale);
+    }
+
+    /** A task that fails with the given message. */
+    private LoginTask failing(String message) {
+        return new LoginTask(null) {
+            @Override
+            public void run() throws BusinessException {
+                throw new BusinessException(message);
+            }
+        };
+    }
+
+    /** Index of the first log line under the runner's tag that contains text, else -1. */
+    private int runnerLogIndex(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoginTaskRunner");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the start-up once more, as the app's first DeviceLoginManager.instance() does. */
@@ -76,6 +103,8 @@
         List<String> reports = new ArrayList<String>();
         started.addListener((sn, port, deviceId) -> reports.add(deviceId));
         assertNotEquals(0, started.loginDevice(device, true, "").handle);
+        // Logging in alone reports nothing; only going offline does.
+        assertTrue(reports.isEmpty());
         INetSDK.setOffline("4K20STAR");
         assertEquals(Arrays.asList("30"), reports);
     }
@@ -117,6 +146,47 @@
     }
 
     @Test
+    public void theRunnerKeepsSubmissionOrderAcrossAFailure() throws Exception {
+        LoginTaskRunner runner = new LoginTaskRunner();
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        for (String name : Arrays.asList("one", "two", "three")) {
+            runner.submit(new LoginTask(null) {
+                @Override
+                public void run() throws BusinessException {
+                    order.add(name);
+                    if (name.equals("two")) {
+                        throw new BusinessException("two failed");
+                    }
+                }
+            });
+        }
+        // Waiting on a last task means the three before it have run.
+        runner.submit(new LoginTask(null) {
+            @Override
+            public void run() {
+            }
+        }).get();
+        assertEquals(Arrays.asList("one", "two", "three"), order);
+    }
+
+    @Test
+    public void eachFailingTaskIsLoggedInTurn() throws Exception {
+        LoginTaskRunner runner = new LoginTaskRunner();
+        runner.submit(failing("first server down"));
+        runner.submit(failing("second server down"));
+        runner.submit(new LoginTask(null) {
+            @Override
+            public void run() {
+            }
+        }).get();
+        // Both failures are logged, the first one before the second.
+        int first = runnerLogIndex("first server down");
+        int second = runnerLogIndex("second server down");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void refreshReRegistersOnlyWhenTheRegionMovesToOrFromTm() {
         // The cloud host is set to "unchanged" so the test can tell whether refresh registered
         // again. Trace: FR to FR keeps it; FR to TM sets cloud-b; TM to TM keeps it; TM to FR sets
@@ -133,6 +203,22 @@
         Fixtures.country("FR");
         manager.refreshP2pServer();
         assertEquals("cloud-a.example", names.easy4ipCloud);
+    }
+
+    @Test
+    public void refreshBetweenTwoRegionsOtherThanTmRegistersNothing() {
+        // FR to AE keeps the marker; AE to TM sets cloud-b; TM to AE registers again.
+        names.setEasy4ipCloud("unchanged");
+        Fixtures.country("AE");
+        manager.refreshP2pServer();
+        assertEquals("unchanged", names.easy4ipCloud);
+        Fixtures.country("TM");
+        manager.refreshP2pServer();
+        assertEquals("cloud-b.example", names.easy4ipCloud);
+        names.setEasy4ipCloud("unchanged");
+        Fixtures.country("AE");
+        manager.refreshP2pServer();
+        assertNotEquals("unchanged", names.easy4ipCloud);
     }
 
     @Test
@@ -144,6 +230,9 @@
                 new Device(31, "port.example", "37777", "admin", "pw", 1, 0)));
         assertEquals(37777, manager.queryDevicePort(
                 new Device(32, "4K99GONE", "37000", "admin", "pw", 0, 0)));
+        // A host missing from the table also gets the default, not the device's own port.
+        assertEquals(37777, manager.queryDevicePort(
+                new Device(33, "nowhere.example", "37000", "admin", "pw", 1, 0)));
     }
 
     @Test
@@ -162,6 +251,34 @@
     }
 
     @Test
+    public void relayFollowsTheLastPolicyWhateverTheLength() {
+        INetSDK.addStandIn("4K29RELC", "rel-c.example", 37777, "admin", "pw", "alice")
+                .relayPolicy = new int[]{1};
+        INetSDK.addStandIn("4K30RELD", "rel-d.example", 37777, "admin", "pw", "alice")
+                .relayPolicy = new int[]{1, 1, 0};
+        INetSDK.addStandIn("4K31RELE", "rel-e.example", 37777, "admin", "pw", "alice")
+                .relayPolicy = new int[]{0, 0, 1};
+        Fixtures.country("AE");
+        assertTrue(manager.isTcpRelayRequired("4K29RELC"));
+        assertFalse(manager.isTcpRelayRequired("4K30RELD"));
+        assertTrue(manager.isTcpRelayRequired("4K31RELE"));
+        // TM is special elsewhere, but not here: no lookup, so no relay.
+        Fixtures.country("TM");
+        assertFalse(manager.isTcpRelayRequired("4K31RELE"));
+    }
+
+    @Test
+    public void deviceListLeavesOutOtherUsersDevices() {
+        INetSDK.addStandIn("4K26OWNC", "own-c.example", 37777, "admin", "pw", "carol");
+        INetSDK.addStandIn("4K27OWND", "own-d.example", 37777, "admin", "pw", "dave");
+        List<Device> list = new ArrayList<Device>();
+        assertEquals(1, manager.queryDeviceList("carol", "code", 4, list));
+        assertEquals(1, list.size());
+        assertEquals("4K26OWNC", list.get(0).getAddress());
+        assertEquals(4, list.get(0).getLoginMode());
+    }
+
+    @Test
     public void deviceListHoldsTheUsersDevicesWithTheSourcesLoginMode() {
         INetSDK.addStandIn("4K24LSTA", "list-a.example", 37777, "admin", "pw", "bob");
         INetSDK.addStandIn("4K25LSTB", "list-b.example", 37778, "admin", "pw", "bob");
